The container can be started and stopped, but its lifecycle control is incomplete. `stop()` only stops the registered input nodes. The other wrapped nodes keep running until they stop themselves, and there is no way to shut the whole container down. There is also no way to wait for the container to finish: callers must spin on `isRunning()` in their own loop. I want a way to stop every wrapped node and a way to block until the wrapped nodes have finished, with an optional timeout. Existing `start`, `stop`, `isRunning` and registration behaviour must stay as it is.

Today the container's lifecycle rests on three methods. `start()` loops over `nodes` and starts each one. `stop()` loops over `inputNodes` only. `isRunning()` ORs together the `isRunning()` of every wrapped node. The comment in `stop()` says this outright: only the input nodes are told to stop, and the rest keep running until they stop themselves. That is a sensible default for a graceful drain, since stopping the sources lets the data already in flight work its way through the downstream nodes. It is the only option, though.

A user who needs the container gone now has no way to get there. If an output node or a middle node is stuck waiting, or the user simply wants to abandon the work, nothing on the container reaches those nodes. Nodes wrapped through plain `add()` are never stopped at all by the container.

The second gap is waiting. A test I know of calls `stop()` and `start()` on a container and then loops on `container.isRunning()` until it turns false. Every caller that wants to wait has to write that loop, pick a sleep or spin on the CPU, and handle its own timeout. That belongs on the container, which already knows how to ask its nodes whether they run.

I will add two things. The first is a `stopAll()` that stops every wrapped node. The second is an `awaitTermination(long, TimeUnit)`, plus a no-timeout form, that blocks until `isRunning()` is false. `stop()` keeps its meaning exactly, so existing callers that rely on the graceful drain see no difference.

In `stopAll()` I stop the input nodes first and then the remaining nodes, skipping the ones already stopped through `inputNodes`. Stopping the sources first means they stop producing while the rest are shut down. It also avoids calling `stop()` twice on the same node, which I would rather not depend on being harmless. The method is `synchronized`, like `start()` and `stop()`, so it does not interleave with them. Its javadoc warns that data still queued between nodes may be left unprocessed, because that is the trade against the graceful `stop()`.

For waiting, the obvious alternative would be wait/notify or a join on each node. The container has no hook into when a wrapped node finishes, though. The only state query it makes today is `isRunning()`, and I do not want to assume anything more about `Node`. So the wait polls `isRunning()` at a fixed short interval, which I keep in a private constant of 10 milliseconds.

Crucially, `awaitTermination` must not be `synchronized`. `stop()` and `stopAll()` hold the container's monitor, and a waiting thread that held the same monitor while sleeping would block the very call that is supposed to end the wait. The javadoc states this, so nobody later adds `synchronized` "for consistency".

The timeout handling needs care with overflow. Adding `unit.toNanos(timeout)` to `System.nanoTime()` to form a deadline breaks for huge timeouts: `toNanos` saturates at `Long.MAX_VALUE`, the sum wraps negative, and the method would return false at once. Instead I record the start time and compare the elapsed `System.nanoTime() - start` against the timeout in nanoseconds. That subtraction is safe under wraparound. Each sleep is the smaller of the remaining time in milliseconds and the poll interval, but at least 1 millisecond. Otherwise a sub-millisecond remainder would become a zero sleep and spin. If the timeout is zero or negative, the loop checks once: the remaining time is already not positive, so the method returns false if anything still runs and true if nothing does.

`InterruptedException` propagates out of `Thread.sleep` unchanged. I think that is right for a blocking call; swallowing it would hide cancellation. The no-timeout `awaitTermination()` simply loops on `isRunning()` with the same interval.

While I am in `isRunning()`, I change it to return as soon as one node reports running, instead of OR-ing through the whole list. The result is the same for every input: true if any node runs, false if none do or the list is empty. It now stops at the first node that reports running on each check while nodes are busy, and that matters a little more once the method is called in a poll loop.

Take the example of a container with an input node `positive` and an output node `even`, after `start()`. Under the present lines, `stop()` calls `positive.stop()` only, and `isRunning()` stays true for as long as `even` has not stopped itself. The caller's only recourse is to keep polling. Under the new lines, `stop()` behaves identically. `stopAll()` calls `positive.stop()` and then `even.stop()`, and `awaitTermination(1, TimeUnit.SECONDS)` returns true as soon as both report not running. If `even` were still running after a second, it would return false. A second case is a container whose nodes have all finished: `awaitTermination` sees `isRunning()` false on its first check and returns true without sleeping.

Some edge cases. An empty container is never running, so both waits return immediately and `stopAll()` does nothing. A node added twice is rejected by `add()`, and `addOutputNode` on a node that is already an input node still returns false. I leave that alone, because callers depend on it. The lists are plain `ArrayList`s iterated without the lock in `isRunning()`. Adding nodes from another thread while someone waits is therefore still not safe, as it is not safe today. The javadoc on `start()` already says nodes should be added before starting, and I point it at `awaitTermination` as the way to wait. I also update the class javadoc to mention the two new operations, and the comment in `stop()` to point to `stopAll()`.

A test should pin down several things. First, `stop()` still leaves a non-input node running while `stopAll()` stops it. Second, `awaitTermination` with a short timeout returns false while a node is held running and true once it finishes. Third, a zero timeout returns immediately. Fourth, `awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS)` does not return false at once. Fifth, an interrupt of the waiting thread surfaces as `InterruptedException`. The existing busy-wait in the test can then become a single `awaitTermination()` call, though that is optional.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A convenience class for wrapping some other {@link Node}s. The {@link InputPort}s and
  * {@link OutputPort}s of the {@link ContainerNode} are those ports of the wrapped input and output
  * {@link Node}s that were registered with {@link #addInputNode(Node, String)} and
  * {@link #addOutputNode(Node, String)}.
+ * <p>
+ * Besides {@link #start()} and {@link #stop()}, the container offers {@link #stopAll()} to stop
+ * every wrapped node and {@link #awaitTermination(long, TimeUnit)} to block until the wrapped
+ * nodes have finished.
  * 
  */
 public class ContainerNode extends AbstractNode {
@@ -26,6 +31,12 @@
      * The output nodes of the container.
      */
     private final List<Node> outputNodes;
+
+    /**
+     * The interval, in milliseconds, between two checks of the wrapped nodes while waiting for
+     * them to terminate.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     /**
      * Creates an empty {@link ContainerNode} without a {@link PullStrategy}.
@@ -47,7 +58,8 @@
 
     /**
      * Start all {@link Node}s contained in this container. The intended input or output nodes
-     * should be added before the node is started.
+     * should be added before the node is started. Use {@link #awaitTermination(long, TimeUnit)}
+     * or {@link #awaitTermination()} to wait for the wrapped nodes to finish.
      */
     @Override
     public synchronized void start() {
@@ -58,28 +70,86 @@
     }
 
     /**
-     * Stops the input {@link Node}s of the container.
+     * Stops the input {@link Node}s of the container. The other wrapped nodes are left to drain
+     * the remaining data; use {@link #stopAll()} to stop them as well.
      */
     @Override
     public synchronized void stop() {
         // Only the input nodes are told to stop. The other wrapped nodes keep running until they
-        // stop themselves.
+        // stop themselves, or until stopAll is called.
         for (Node node : inputNodes) {
             node.stop();
         }
     }
 
     /**
+     * Stops every {@link Node} wrapped by the container, not only its input nodes. The input
+     * nodes are stopped first so that they produce no further data, then the remaining nodes.
+     * Data still queued between the wrapped nodes may be left unprocessed.
+     */
+    public synchronized void stopAll() {
+        for (Node node : inputNodes) {
+            node.stop();
+        }
+        for (Node node : nodes) {
+            // Input nodes were already stopped above.
+            if (!inputNodes.contains(node)) {
+                node.stop();
+            }
+        }
+    }
+
+    /**
      * Returns whether the Node is currently executing.
      * 
      * @return true if any of the {@link Node}s are in running status
      */
     public boolean isRunning() {
-        boolean running = false;
         for (Node node : nodes) {
-            running |= node.isRunning();
-        }
-        return running;
+            if (node.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks until none of the wrapped {@link Node}s is running or the given timeout has elapsed.
+     * The container's lock is not held while waiting, so {@link #stop()} and {@link #stopAll()}
+     * may be called from another thread meanwhile.
+     * 
+     * @param timeout The maximum time to wait; zero or less checks once without waiting
+     * @param unit The unit of the timeout
+     * @return true if no wrapped node was running when the method returned, false if the timeout
+     *         elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        while (isRunning()) {
+            // Comparing elapsed time instead of a deadline stays correct for huge timeouts.
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            long sleepMillis = Math.min(TimeUnit.NANOSECONDS.toMillis(remaining),
+                    POLL_INTERVAL_MILLIS);
+            Thread.sleep(Math.max(sleepMillis, 1));
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until none of the wrapped {@link Node}s is running. The container's lock is not held
+     * while waiting.
+     * 
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public void awaitTermination() throws InterruptedException {
+        while (isRunning()) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
     }
 
     /**
